Trade initialisation looks up the bank names for all eight bank-number fields together, and one failure there stops the batch detail from being landed. A missing clearing bank name therefore blocks a request whose sending, receiving, payer and payee banks are all known. Let a deployment choose to treat the four clearing bank names as optional, with today's strict behaviour as the default. Skipped names should be logged.

The init handler hands `bankStrArr` and `bankNameStrArr` to `upPBankinfoService.getBankName` in a single call and gets back one `YuinResult`. If that result is not successful, the handler returns it and `drBatchDeal04051` is never reached. The single result gives the handler no way to tell a missing `payeebank` name from a missing `payeeclearbank` name, so both are equally fatal. For the four ordinary banks that seems right. For the clearing banks it is a policy some deployments may want to relax, because the main parties are still identified.

I want this to be a setting and not a new fixed rule, since accepting a payment request with less information is a decision for whoever runs the service. A boolean injected with `@Value` and defaulting to false suits a Spring `@Service`, and I call the key `upp04051.clearbank-name-optional`. With it off, the same single call with both full arrays is made, so nothing changes for existing installations. The caller I know of, the resource class that invokes `tradeFlow(requestMap)`, needs no change either way.

With it on, I look up one pair at a time. Two calls, one for ordinary and one for clearing banks, would be shorter, but the second could probably stop at the first bad clearing bank and leave the later ones unfilled. Going pair by pair keeps every clearing lookup independent. It also lets me walk the existing arrays by index, so the key lists are not duplicated and the positional pairing still holds. The clearing fields are recognised by their `clearbank` ending, which matches exactly `sendclearbank`, `recvclearbank`, `payerclearbank` and `payeeclearbank`.

Take a request where only the `payeeclearbank` lookup fails. Today `result` is unsuccessful, the handler returns it and nothing is landed. With the setting on, that failure is logged with its field name, `result` keeps the success from `payeebank`, and landing goes ahead. Now take one where `recvbank` fails. Today the failure is returned. With the setting on, the loop stores the failed result at index 2 and stops, so the handler still returns a failure and the payer and payee fields are not tried. Starting `result` as a success matters on every pass through this branch, because the loop condition calls `result.success()` before the first lookup has stored anything.

Two things still have to be checked elsewhere: that a failed `getBankName` leaves no error mark in `request` that later stages react to, and that the landing step tolerates an absent clearing bank name. Tests with a mocked bank service should pin down that the default makes one call with eight keys and returns any failure, that the setting tolerates each clearing field failing, alone or all four together, and that an ordinary bank failing still prevents `drBatchDeal04051` from being called. The comments that promise landing only after all names are resolved need rewording too, as that is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Handles a request from the corporate side through the corporate request flow. Its init stage
- * first fills in bank names for eight bank-number fields. Only if that succeeds does it run batch
+ * first fills in bank names for eight bank-number fields. A failed lookup stops the request, except
+ * that clearing bank names can be configured as optional. Only after that step does it run batch
  * landing of detail data with fixed parameter lists. tradeFlow passes the request and this object
  * to the corporate request flow service and returns nothing. Every other stage is an empty
  * success.
@@ -22,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +40,13 @@
 	private UpPBankinfoService upPBankinfoService;
 	@Resource
 	private UPP04051SubSercice uPP04051SubSercice; // 批量数据落地
+
+	/**
+	 * When true, a clearing bank whose name cannot be looked up no longer stops the request. The
+	 * names of the other four banks stay mandatory. Off by default.
+	 */
+	@Value("${upp04051.clearbank-name-optional:false}")
+	private boolean clearBankNameOptional;
 	
 	/**
 	 * Unlike the channel trades, this entry point returns void, so any outcome stays inside the
@@ -62,8 +71,27 @@
 	    // length and order.
 	    String[] bankStrArr =   {"sendbank","sendclearbank","recvbank","recvclearbank","payerbank","payerclearbank","payeebank","payeeclearbank"};
 	    String[] bankNameStrArr = {"sendbankname","sendclearbankname","recvbankname","recvclearbankname","payerbankname","payerclearbankname","payeebankname","payeeclearbankname"};
-	    // If the name lookup fails, its result is returned and batch landing does not run.
-	    result = upPBankinfoService.getBankName(request,bankStrArr,bankNameStrArr);
+	    if(clearBankNameOptional)
+	    {
+	    	// Look up one pair at a time, so that a failed clearing bank can be skipped without
+	    	// losing the names of the fields after it.
+	    	result = YuinResult.newSuccessResult(null);
+	    	for(int i = 0; i < bankStrArr.length && result.success(); i++)
+	    	{
+	    		YuinResult fieldResult = upPBankinfoService.getBankName(request,new String[] {bankStrArr[i]},new String[] {bankNameStrArr[i]});
+	    		if(!fieldResult.success() && bankStrArr[i].endsWith("clearbank"))
+	    		{
+	    			LogUtils.printInfo(this, "清算行行名未获取,继续处理:" + bankStrArr[i], new Object[] {});
+	    			continue;
+	    		}
+	    		result = fieldResult;
+	    	}
+	    }
+	    else
+	    {
+	    	result = upPBankinfoService.getBankName(request,bankStrArr,bankNameStrArr);
+	    }
+	    // If a mandatory name lookup fails, its result is returned and batch landing does not run.
 	    if(!result.success())
 	    {
 	    	return result;  
@@ -74,7 +102,7 @@
 		// are built with Arrays.asList, so they have a fixed size.
 		List<String> dateInParam = Arrays.asList("#1","detailno", "busidate");
 		List<String> dateOutParam = Arrays.asList("busidate","__subdetailno__");
-	    // Batch landing runs only after the bank names are resolved. The handler then reports
+	    // Batch landing runs only after the mandatory bank names are resolved. The handler then reports
 	    // success without reading anything back from this call.
 	    uPP04051SubSercice.drBatchDeal04051(request, dateInParam, dateOutParam );
 		return YuinResult.newSuccessResult(null);
